The pulse oximeter features value can only be decoded from a live BluetoothGattCharacteristic. A value already held as bytes, such as one captured earlier, stored, or built by hand in a unit test, cannot be parsed without first wrapping it in an Android characteristic. I want POFeatureData to also accept the raw value bytes directly. It must use exactly the same layout as today: little-endian fields, the optional measurement and sensor status fields present only when flagged, and the same offsets. Existing construction from a characteristic must behave exactly as it does now, including how it fails on a truncated value.

Today the only way to build a POFeatureData is the constructor that takes a BluetoothGattCharacteristic. Every field is read through characteristic.getIntValue. FORMAT_UINT16 reads the supported-features flags at offset 0. When bit 0 is set, it also reads the measurement status. When bit 1 is set, it reads the sensor status as a 16-bit read plus an 8-bit read shifted left by 16. The decoding into flags lives in the three inner classes, and they only take ints, so they have no dependency on Android. The dependency sits entirely in how the constructor obtains those ints.

That coupling is the gap. The characteristic is an Android framework object, so bytes that arrive any other way cannot be parsed. That covers a saved value, a value relayed from elsewhere, or a fixture in a plain unit test. The parsing itself, meaning which fields exist and at what offsets, is the part of this class that is worth reusing. Right now it is welded to one source of bytes.

The obvious alternatives are both worse. One is to copy the offset logic into a second constructor that reads a byte[] by hand. The conditional layout is the subtle part: offset 2 versus 4 for the sensor status depends on bit 0. Two copies of it would drift apart the first time either is touched.

The other alternative is to have the characteristic constructor call characteristic.getValue() and delegate to a byte[] parser. That quietly changes the Android path. Today a value too short for a flagged field makes getIntValue return null, probably, and unboxing that null into the int parameter throws a NullPointerException. A hand-written byte reader that indexes past the end would throw ArrayIndexOutOfBoundsException instead. I do not want existing callers to see a different failure.

So I am introducing a small private interface, FieldReader, with readUint16 and readUint8 methods that return Integer and take an offset. There are two implementations. CharacteristicFieldReader simply forwards to characteristic.getIntValue with FORMAT_UINT16 and FORMAT_UINT8, the same calls the constructor makes now. ByteArrayFieldReader assembles the same values from a byte[] little-endian. It returns null when the requested bytes would run past the end of the array, mirroring getIntValue's contract.

The offset walk moves into a private parse(FieldReader) method. Both public constructors delegate to it. The characteristic constructor keeps its signature and its comment about getIntValue being little-endian, since that remains true for it. The new public POFeatureData(byte[]) constructor wraps its argument in the byte-array reader.

Because parse still passes the returned Integer straight into the int-taking inner constructors, a missing field still unboxes to a NullPointerException on both paths. The failure mode is therefore identical. The evaluation order of the 16-bit and 8-bit sensor reads is unchanged as well.

FieldReader is a member interface and so implicitly static. I make both reader classes private static final, because they need nothing from the outer instance. parse has to stay an instance method, because SupportedFeaturesData and the other two decoders are inner, non-static classes. They need an enclosing POFeatureData, and parse supplies it implicitly exactly as the constructor did before. The three fields keep their null initialisers, and parse assigns them as before, so the getters behave the same.

The byte-array reader has one real trap: Java bytes are signed. A byte such as 0x80 read without masking would widen to 0xFFFFFF80 and set every high bit. That would light up flags in bits 8 to 15 that were never sent. So each byte is masked with 0xFF before shifting. The 16-bit read is (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8), and the 8-bit read is value[offset] & 0xFF.

The bounds check is offset + 2 > value.length for the 16-bit read and offset + 1 > value.length for the 8-bit read, with a negative offset also yielding null. Offsets in parse are only ever 0, 2 or 4, plus 2 for the third sensor byte, so the negative case never arises. It just keeps the reader honest. A null array throws a NullPointerException at value.length, which lines up with what a null characteristic does today.

A worked example shows the layout is unchanged. Take the bytes 0x02 0x00 0x00 0x80 0x00. The supported features are 0x0002, so only sensorStatusSupport is set and the measurement status stays null. The sensor status is read at offset 2: readUint16(2) gives 0x00 | (0x80 << 8) = 0x8000, and readUint8(4) gives 0. The combined value is therefore 0x8000. That makes isSensorDisconnected true and isExtendedDisplayUpdateOngoing false, which is what the characteristic path produces for the same bytes.

A second example is 0x03 0x00 0x20 0x00 0x01 0x80 0x00. The supported features are 0x0003. The measurement status at offset 2 is 0x0020, which sets measurementOngoing, and the offset moves to 4. The sensor status there is 0x8001 with a zero third byte, so both extendedDisplayUpdateOngoing and sensorDisconnected come out true.

Now a truncated input, 0x01 0x00. The flags announce measurement status, but readUint16(2) finds 2 + 2 > 2 and returns null, so construction fails with a NullPointerException, just as the Android path would. The value 0x80 0x00 flags neither optional field, so it parses to multipleBonds with both optional getters returning null.

A few comments need mending to stay true. The class header says "the constructor", which now becomes both constructors reading the same layout. The SupportedFeaturesData example refers to "the outer constructor", which now applies to either one. The sensor getter's comment says the group is null unless the bit was set "when the characteristic was parsed", and that should now say "the value". I am adding no import, because byte[] is a primitive array type, Integer comes from java.lang, and BluetoothGattCharacteristic is already imported.

Tests should pin the byte[] constructor against the same expectations the characteristic-based tests already use. That means sensor-only at offset 2, both fields with sensor status at offset 4, and a flags-only value with both optional groups null. They should also cover a byte of 0x80 or higher in each 16-bit field, to prove the sign masking, and a truncated array that announces a field it does not contain. A parity test that feeds identical bytes through both constructors and compares every getter would catch any future drift between the two readers.

@@ -1,6 +1,7 @@
 /*
- * Parses the pulse oximeter features characteristic into three groups of boolean flags. The
- * constructor reads a 16-bit supported-features field at offset 0. Only when bit 0 of that field
+ * Parses the pulse oximeter features characteristic into three groups of boolean flags, either
+ * from the GATT characteristic itself or from its raw value bytes. Both constructors read a
+ * 16-bit supported-features field at offset 0. Only when bit 0 of that field
  * is set does it read a 16-bit measurement-status field next, and only when bit 1 is set does it
  * read a 24-bit sensor-status field after that. Each nested class decodes one field bit by bit in
  * its constructor and exposes the results through getters. A group whose flag is clear is never
@@ -16,7 +17,7 @@
      * Decodes bits 0 to 7 of the supported-features value, one flag per bit, and ignores bits 8
      * and above. It is an inner, non-static class, so creating it needs an enclosing POFeatureData
      * instance. Example: 0x0003 sets measurementStatusSupport and sensorStatusSupport, which makes
-     * the outer constructor read both optional fields.
+     * either outer constructor read both optional fields.
      */
     public class SupportedFeaturesData {
         private boolean measurementStatusSupport = false;
@@ -340,6 +341,60 @@
     }
 
     /**
+     * Source of the little-endian unsigned integers that make up the characteristic value. Both
+     * implementations return null when the requested bytes run past the end of the value, as
+     * getIntValue does, so a truncated value fails the same way whichever constructor is used.
+     */
+    private interface FieldReader {
+        Integer readUint16(int offset);
+
+        Integer readUint8(int offset);
+    }
+
+    private static final class CharacteristicFieldReader implements FieldReader {
+        private final BluetoothGattCharacteristic characteristic;
+
+        CharacteristicFieldReader(final BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        public Integer readUint16(final int offset) {
+            return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        }
+
+        @Override
+        public Integer readUint8(final int offset) {
+            return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+        }
+    }
+
+    private static final class ByteArrayFieldReader implements FieldReader {
+        private final byte[] value;
+
+        ByteArrayFieldReader(final byte[] value) {
+            this.value = value;
+        }
+
+        @Override
+        public Integer readUint16(final int offset) {
+            if(offset < 0 || offset + 2 > value.length) {
+                return null;
+            }
+            // Bytes are signed in Java, so each one is masked before it is shifted into place.
+            return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+        }
+
+        @Override
+        public Integer readUint8(final int offset) {
+            if(offset < 0 || offset + 1 > value.length) {
+                return null;
+            }
+            return value[offset] & 0xFF;
+        }
+    }
+
+    /**
      * Always set once construction finishes. The two fields below stay null unless the matching
      * supported-features bit was set.
      */
@@ -352,16 +407,34 @@
      * bytes 0x03 0x00 at offset 0 give supported features 3.
      */
     public POFeatureData(final BluetoothGattCharacteristic characteristic) {
+        parse(new CharacteristicFieldReader(characteristic));
+    }
+
+    /**
+     * Decodes the same layout from the raw characteristic value, for example bytes captured earlier
+     * or built by hand, without needing a BluetoothGattCharacteristic. Multi-byte fields are read
+     * little-endian, so 0x03 0x00 at offset 0 again gives supported features 3. A value that ends
+     * before a field the flags announce fails with a NullPointerException, just as the
+     * characteristic-based constructor does.
+     */
+    public POFeatureData(final byte[] value) {
+        parse(new ByteArrayFieldReader(value));
+    }
+
+    /**
+     * Shared by both constructors so the field order and offsets are defined in one place.
+     */
+    private void parse(final FieldReader reader) {
         // Supported features flags come first; the optional fields follow only when flagged
         int offset = 0;
-        supportedFeaturesData = new SupportedFeaturesData(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset));
+        supportedFeaturesData = new SupportedFeaturesData(reader.readUint16(offset));
         // Advances past the two-byte field so the next optional field is read from the right
         // position.
         offset += 2;
 
         if(supportedFeaturesData.isMeasurementStatusSupport()){
             // This field is present only when flagged, and it then occupies offsets 2 and 3.
-            measurementStatusSupportData = new MeasurementStatusSupportData(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset));
+            measurementStatusSupportData = new MeasurementStatusSupportData(reader.readUint16(offset));
             // Moves the sensor-status read to offset 4 when measurement status is present;
             // otherwise it stays at 2.
             offset += 2;
@@ -371,8 +444,8 @@
         // 0x0003 from offsets 4 to 6.
         if(supportedFeaturesData.isSensorStatusSupport()){
             // A 24-bit field: the low 16 bits plus the third byte shifted into bits 16 to 23.
-            sensorStatusSupportData = new SensorStatusSupportData(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)
-                    | (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2) << 16));
+            sensorStatusSupportData = new SensorStatusSupportData(reader.readUint16(offset)
+                    | (reader.readUint8(offset + 2) << 16));
         }
     }
 
@@ -392,7 +465,7 @@
     }
 
     /**
-     * Null unless isSensorStatusSupport was true when the characteristic was parsed.
+     * Null unless isSensorStatusSupport was true when the value was parsed.
      */
     public SensorStatusSupportData getSensorStatusSupportData() {
         return sensorStatusSupportData;
